When the audio segments tests fail, they often say too little to tell what went wrong. If the Audio Segments dialog does not appear, the failure is a bare null with no hint of which windows did open. If the file chooser never answers, the test carries on quietly and fails later somewhere unrelated. A missing widget shows up as a NullPointerException. Several checks on segment counts, played lengths, saved times and pane text also fail without showing the text they were judging. Each failure should name what was expected and show the actual state, so a red run can be read without a debugger.

These tests drive a live pad through the Study menu, a file dialog and synthetic mouse events. A failure can start in many places: the menu action, the chooser thread, the widget lookup, the index parser, the audio player or the wave panel. Most of the assertions carry no message. Several of them also reduce a string to a boolean before asserting, so a failure says nothing at all and loses the string that was being checked.

The weakest spot is Open. It walks Window.getWindows() looking for a showing JDialog titled "Audio Segments" and then calls assertNotNull(dialog) with no message. If the menu command opened nothing, opened a differently titled dialog, or left an error dialog up, the report is the same empty AssertionError. I want the message to list every showing window by class name, with the title when it is a JDialog. Then a failure reads something like "no showing "Audio Segments" dialog among: JFrame, JDialog "Error"" and points straight at the cause. I keep the window walk in a small static helper next to Open. It stays in the file's capitalised method style and uses only Window and JDialog, which are already imported.

The second gap in Open is chooser.join(10000). The comment says the join gives up after ten seconds, and it gives up silently. If the chooser thread is still alive after that, it never answered the file dialog. The test then goes on to compare the first text field with the index path, or to look up text fields that a stuck dialog left in a different state. The failure it finally reports is a consequence, not the cause. I add an assertFalse on chooser.isAlive() right after the join, naming the index file and the ten-second limit. This adds a check and loosens none. When the chooser did its job, the thread has probably already finished by the time Click returns, so the join returns at once and the new assertion passes without changing anything.

Field and Text cast whatever TrainerStartTest.Find returns and use it straight away. When the dialog has fewer text fields than n + 1, or no JTextPane, the cast of null succeeds. The failure is then a NullPointerException on getText or inside TrainerStartTest.Text, with nothing saying which widget was missing. I hold the found component in a local, assert it is not null with a message that gives n and notes that counting starts at 0, and only then return or read it. The comment above Field about the counter and the && still holds, because the predicate is unchanged.

Field is also called inside SwingUtilities.invokeAndWait lambdas in the second test. An AssertionError raised there comes back wrapped in an InvocationTargetException, but its message survives as the cause. That is still far better than a bare NullPointerException.

In the first test, the check on KanjiPad.audioSegments.size() and the startsWith check on CentralOptionsDialog.audioIndexText say nothing about what was loaded. I read the index text once into a local before both assertions. The size check then prints the whole text when the count is not 2, for example if the two-field "not : a segment" line were counted, or if a UTF-16 decoding problem left nothing parsed. I turn the startsWith check into an assertTrue with the text as its message. Reading the text earlier does not change the outcome, because nothing happens between the two reads.

After Find Next, the field, segment number, played length and selection bounds are each compared bare. When the played length is off, it helps to know which recording was measured. When the selection is wrong, it helps to know whether the start or the end failed, since both expectations are floats, 1.0 and 1.5, that a bare report does not label. So each assertion gets a short label. The segment-field check names the item text it was searching for, and the length check names the played file. The expected values and tolerances stay exactly as they are: "2", 2, 0.5 within 0.01, 1.0f and 1.5f with no tolerance.

The save step parses only the first saved line, so when its start or end is off the line itself is the most useful thing to see. Suppose a saved line reads "1 : …clip.au : 0.31 : 0.74 : Segments : 1". Today a failure would show only the two floats. With the new message it also shows the line, which reveals whether InsertTimes wrote into the wrong line or misplaced a field. The comparison between the loaded segment 1 and the saved start gets the same context.

In the second test, assertTrue(Text(dialog).startsWith("No chapter and sentence specified for index #9.")) hides the pane's real contents. I capture the text first and pass it as the message, so a pane showing a real sentence, or an empty pane, is visible at once. The assertFalse on PlayAudioForCurrentItem gets a message saying that segment 9 has no index entry. The final equality after InsertTimes on the two-field line gets a message saying the caret sat on that line, so a changed text is read as the wrong line being edited.

Nothing here alters what the tests exercise or how strictly they judge. Every existing expected value, tolerance and order of actions stays, and the static state shared between the two tests, such as resetting segmentNumber to 0, is untouched. The only behavioural difference is the new failure when the chooser thread outlives its join, and that fails a run that was already broken.

@@ -78,18 +78,32 @@
                 + "2 : " + clip + " : 1.0 : 1.5 : Segments : 2\nnot : a segment\n", "UTF-16");
     }
 
+    // Names every showing window, with a dialog's title, so that a missing dialog says what did open
+    static String Showing() {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows()) if (w.isShowing()) {
+            if (s.length() > 0) s.append(", ");
+            s.append(w.getClass().getSimpleName());
+            if (w instanceof JDialog) s.append(" \"").append(((JDialog) w).getTitle()).append('"');
+        }
+        return s.length() == 0 ? "no window" : s.toString();
+    }
+
     // Opens the dialog from the menu and chooses the index file in it
     static JDialog Open(File index) throws Exception {
         SwingUtilities.invokeAndWait(() -> KanjiPad.app.actionPerformed(new ActionEvent(KanjiPad.frame, 0, "Audio Segments...")));
         JDialog dialog = null;
         for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing() && "Audio Segments".equals(((JDialog) w).getTitle())) dialog = (JDialog) w;
-        assertNotNull(dialog);
+        assertNotNull("no showing \"Audio Segments\" dialog among: " + Showing(), dialog);
         // The chooser's answer runs on its own thread, started before the click, so it can answer
         // the file dialog that Browse opens; the join gives up after ten seconds.
         Thread chooser = new Thread(TrainerStartTest.Choose(index));
         chooser.start();
         AudioTest.Click(dialog, "Browse...");
         chooser.join(10000);
+        // A chooser still running after the join never answered the file dialog; the test stops
+        // here instead of failing later on what the unanswered dialog left behind.
+        assertFalse("the file chooser for " + index + " did not answer within ten seconds", chooser.isAlive());
         return dialog;
     }
 
@@ -97,11 +111,15 @@
         // The counter sits in an array so the lambda can change it, and because of the && it rises
         // only on text fields: n = 0 finds the first text field, 1 the second and so on.
         int[] count = {0};
-        return (JTextField) TrainerStartTest.Find(dialog, x -> x instanceof JTextField && count[0]++ == n);
+        JTextField field = (JTextField) TrainerStartTest.Find(dialog, x -> x instanceof JTextField && count[0]++ == n);
+        assertNotNull("the dialog has no text field number " + n + " (counting from 0)", field);
+        return field;
     }
 
     static String Text(JDialog dialog) {
-        return TrainerStartTest.Text((JTextPane) TrainerStartTest.Find(dialog, x -> x instanceof JTextPane));
+        JTextPane pane = (JTextPane) TrainerStartTest.Find(dialog, x -> x instanceof JTextPane);
+        assertNotNull("the dialog has no text pane", pane);
+        return TrainerStartTest.Text(pane);
     }
 
     static void Mouse(int id, int x, int y) throws Exception {
@@ -116,18 +134,19 @@
         File index = Index();
         JDialog dialog = Open(index);
         assertEquals(index.getPath(), Field(dialog, 0).getText());
-        assertEquals(2, KanjiPad.audioSegments.size());
-        assertTrue(CentralOptionsDialog.audioIndexText.getText().startsWith("1 : "));
+        String indexText = CentralOptionsDialog.audioIndexText.getText();
+        assertEquals("segments loaded from index text:\n" + indexText, 2, KanjiPad.audioSegments.size());
+        assertTrue("index text does not start with segment 1:\n" + indexText, indexText.startsWith("1 : "));
 
         // the first segment whose sentence holds the item: made the item's, and played
         File played = AudioTest.Played(tmp.getRoot());
         // The played length is checked against segment 2's span: 1.5 - 1.0 = 0.5 seconds.
         AudioTest.Click(dialog, "Find Next");
-        assertEquals("2", Field(dialog, 1).getText());
-        assertEquals(2, KanjiPad.kitem.item.segmentNumber);
-        assertEquals(0.5, AudioTest.Seconds(played), 0.01);
-        assertEquals(1.0f, KanjiPad.wavePanel.selectionStartT, 0f);
-        assertEquals(1.5f, KanjiPad.wavePanel.selectionEndT, 0f);
+        assertEquals("segment found for " + german, "2", Field(dialog, 1).getText());
+        assertEquals("item's segment number", 2, KanjiPad.kitem.item.segmentNumber);
+        assertEquals("seconds played of segment 2 in " + played, 0.5, AudioTest.Seconds(played), 0.01);
+        assertEquals("selection start", 1.0f, KanjiPad.wavePanel.selectionStartT, 0f);
+        assertEquals("selection end", 1.5f, KanjiPad.wavePanel.selectionEndT, 0f);
         AudioTest.Click(dialog, "Sentence");
         assertEquals("Sentence  2\n\n" + german + "\u3064\u3002", Text(dialog));
         assertEquals("Segments.chp", Field(dialog, 2).getText());
@@ -153,9 +172,9 @@
         // The saved line is split on ":" and parsed like any index line, and the loaded segment 1
         // must carry the same start as the saved one.
         AudioSegment first = new AudioSegment(saved.split(":"));
-        assertEquals(0.25f, first.start, 0.03f);
-        assertEquals(0.75f, first.end, 0.03f);
-        assertEquals(first.start, KanjiPad.GetAudioSegment(1).start, 0f);
+        assertEquals("start in saved line " + saved, 0.25f, first.start, 0.03f);
+        assertEquals("end in saved line " + saved, 0.75f, first.end, 0.03f);
+        assertEquals("start of loaded segment 1 against saved line " + saved, first.start, KanjiPad.GetAudioSegment(1).start, 0f);
         SwingUtilities.invokeAndWait(dialog::dispose);
     }
 
@@ -170,11 +189,12 @@
         assertEquals(german + "  not in indexed sentences", Field(dialog, 1).getText());
         SwingUtilities.invokeAndWait(() -> Field(dialog, 1).setText("9"));
         AudioTest.Click(dialog, "Sentence");
-        assertTrue(Text(dialog).startsWith("No chapter and sentence specified for index #9."));
+        String shown = Text(dialog);
+        assertTrue("sentence pane shows:\n" + shown, shown.startsWith("No chapter and sentence specified for index #9."));
         // Segment 9 has no index entry, so playing fails; the number is reset so later work sees
         // no segment.
         KanjiPad.kitem.item.segmentNumber = 9;
-        assertFalse(KanjiPad.PlayAudioForCurrentItem());
+        assertFalse("playing succeeded for segment 9, which the index lacks", KanjiPad.PlayAudioForCurrentItem());
         KanjiPad.kitem.item.segmentNumber = 0;
 
         String text = CentralOptionsDialog.audioIndexText.getText();
@@ -182,7 +202,7 @@
         // the text exactly as it was.
         SwingUtilities.invokeAndWait(() -> CentralOptionsDialog.audioIndexText.setCaretPosition(text.indexOf("not")));
         CentralOptionsDialog.InsertTimes(1, 2);
-        assertEquals(text, CentralOptionsDialog.audioIndexText.getText());
+        assertEquals("InsertTimes with the caret on the two-field line changed the index text", text, CentralOptionsDialog.audioIndexText.getText());
         SwingUtilities.invokeAndWait(dialog::dispose);
     }
 }
